The JSON card reader accepts only one shape for several sections. endPointTypes and userAgentTypes must be JSON arrays, the icon section must be an array, and NamedValues.NamedValue must be an array. Card JSON is often converted from the XML form. In that case a lone icon or a lone named value arrives as a plain object, and a type list arrives as the same comma-separated text the XML attribute carries. Today all of these are silently dropped, so a card can lose its icon, its InstallUrl or its user-agent types. The JSON read should accept these single-value forms and give the same result the XML read gives.

The JSON read handles the two type lists, the icon and the named values by asking for a JSONArray directly. For endPointTypes and userAgentTypes it calls getJSONArray. For the icon it calls getJSONArray(AuthCardIcon.JSON_TAG) and takes element 0. For named values it calls namedValues.getJSONArray("NamedValue"). If the value under the key is anything other than an array, getJSONArray throws a JSONException. Each of these sections catches its own JSONException and swallows it, so the value is dropped without any sign. The field keeps whatever it held before, which on a fresh card is null for the arrays and an empty icon list.

The XML read expects a different shape. It takes the type lists from comma-separated attributes through XmlUtils.parseStringArrayAttribute with "," as the separator. It treats one Icon or one NamedValue element as perfectly normal. JSON produced from such XML usually collapses a single child element into an object rather than a one-element array, and it keeps the attribute text as a string. So the same card can keep its icon and named values when read from XML and lose them when read from JSON. That matters in practice because the launcher looks up "InstallUrl" in the name map and reads the user-agent types. An auth component also takes the display name from the first icon when there is one.

I want each of these sections to accept the single form as well as the array form. For the type lists I add a small private static helper, toStringArray, which both sections call. It takes the raw value from jsonObject.get. A JSONArray is converted element by element exactly as before. A String is split on commas, which matches the separator the XML read passes. An empty string becomes an empty array rather than an array holding one empty entry. Any other value, JSONObject.NULL included, throws JSONException. That keeps today's outcome for those values: the section's catch swallows the exception and the field stays unchanged. The helper also removes the two copies of the element loop.

For the icon and the named values I wrap a lone JSONObject in a new one-element JSONArray and leave the rest of each section as it is. I prefer this to a separate single-object branch. The existing logic still runs unchanged, with getJSONObject(0) for the icon and the name/value loop for the entries. Every other non-array value still goes through getJSONArray, so it still throws and is still caught, as now.

Some cases need care. A string with spaces after the commas is split as is. I do not trim, because I have not checked whether parseStringArrayAttribute trims, and I would rather match a plain comma split than guess. An empty icon array still makes getJSONObject throw, so no icon is added, and the comment saying so stays true. A named-value object missing "name" or "value" still throws inside the loop, so entries read before it stay in the map and later ones are lost, just as with an array. The arrays are still fully built before the setter runs, so a failing element still leaves the field unchanged, and I reword that comment to say the value can also be text.

Take a card whose JSON has "userAgentTypes": "mobile,desktop" and "NamedValues": {"NamedValue": {"name": "InstallUrl", "value": "u"}}. Today getUserAgentTypes returns null and getNameValues().get("InstallUrl") returns null. With the new lines they return ["mobile", "desktop"] and "u".

Now take "Icon" given as an object, assuming AuthCardIcon.JSON_TAG is that key. Today the card has no icon. With the new lines getIcons() holds one icon read from that object. An existing array input such as "endPointTypes": ["a", "b"] still gives ["a", "b"].

Nothing changes for callers or for the XML path, and no new key is read. Only extra shapes of the existing keys are accepted. A test should pin down several things: comma text for both type lists, including the empty string; a single icon object; a single NamedValue object; and unchanged results for the array forms. It should also check that a number or null under endPointTypes still leaves the field as it was.

@@ -212,6 +212,30 @@
 	public void setCards(AuthCards cards) {
 		this.cards = cards;
 	}
+
+	/**
+	 * Converts a JSON value to a String array. A JSONArray gives one entry per element, and a
+	 * string is split on commas, the separator the XML attributes use, with an empty string
+	 * giving an empty array. Any other value throws JSONException.
+	 */
+	private static String[] toStringArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			JSONArray jsonStringArray = (JSONArray) value;
+			String[] s = new String[jsonStringArray.length()];
+			for (int i = 0; i < jsonStringArray.length(); i++) {
+				s[i] = jsonStringArray.getString(i);
+			}
+			return s;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() == 0) {
+				return new String[0];
+			}
+			return text.split(",");
+		}
+		throw new JSONException("Expected an array or a string: " + value);
+	}
 	
 	/**
 	 * Scalar keys are set only when present, so absent keys keep their current values, and a
@@ -236,27 +260,17 @@
     		setEndpointUrl(jsonObject.getString("endPointURL"));
 		}
     	try {
-	    	// The array is filled completely before the setter runs, so a failing element leaves
-	    	// the field unchanged.
+	    	// The value, an array or comma-separated text, is converted completely before the
+	    	// setter runs, so a failing element leaves the field unchanged.
 	    	if (jsonObject.has("endPointTypes")) {
-	    		JSONArray jsonStringArray = jsonObject.getJSONArray("endPointTypes");
-	    		String[] s = new String[jsonStringArray.length()];
-	    		for (int i = 0; i < jsonStringArray.length(); i++) {
-	    			s[i] = jsonStringArray.getString(i);
-	    		}
-	    		setEndPointTypes(s);
+	    		setEndPointTypes(toStringArray(jsonObject.get("endPointTypes")));
 	    	}
     	} catch (JSONException e) {
     		
     	}
     	try {
 	    	if (jsonObject.has("userAgentTypes")) {
-	    		JSONArray jsonStringArray = jsonObject.getJSONArray("userAgentTypes");
-	    		String[] s = new String[jsonStringArray.length()];
-	    		for (int i = 0; i < jsonStringArray.length(); i++) {
-	    			s[i] = jsonStringArray.getString(i);
-	    		}
-	    		setUserAgentTypes(s);
+	    		setUserAgentTypes(toStringArray(jsonObject.get("userAgentTypes")));
 	    	}
     	} catch (JSONException e) {
     		
@@ -274,7 +288,15 @@
 		}
     	try {
 	    	if (jsonObject.has(AuthCardIcon.JSON_TAG)) {
-	    		JSONArray jsonArray = jsonObject.getJSONArray(AuthCardIcon.JSON_TAG);
+	    		Object iconValue = jsonObject.get(AuthCardIcon.JSON_TAG);
+	    		JSONArray jsonArray;
+	    		if (iconValue instanceof JSONObject) {
+	    			// A single icon object is treated as a one-element array.
+	    			jsonArray = new JSONArray();
+	    			jsonArray.put(iconValue);
+	    		} else {
+	    			jsonArray = jsonObject.getJSONArray(AuthCardIcon.JSON_TAG);
+	    		}
 	    		// An empty array makes getJSONObject throw, which is caught below, so no icon is
 	    		// added.
 	    		JSONObject icon = jsonArray.getJSONObject(0); // only one now! 
@@ -288,11 +310,19 @@
     		
     	}
     	try {
-	    	// Expects an object whose NamedValue array holds objects with name and value. Entries
-	    	// before a failing one stay in the map, and later ones are lost.
+	    	// Expects an object whose NamedValue array, or single NamedValue object, holds objects
+	    	// with name and value. Entries before a failing one stay in the map, and later ones are
+	    	// lost.
 	    	if (jsonObject.has("NamedValues")) {
 	    		JSONObject namedValues = jsonObject.getJSONObject("NamedValues");
-	    		JSONArray nameValueArray = namedValues.getJSONArray("NamedValue");
+	    		Object entries = namedValues.get("NamedValue");
+	    		JSONArray nameValueArray;
+	    		if (entries instanceof JSONObject) {
+	    			nameValueArray = new JSONArray();
+	    			nameValueArray.put(entries);
+	    		} else {
+	    			nameValueArray = namedValues.getJSONArray("NamedValue");
+	    		}
 	    		for (int j = 0; j < nameValueArray.length(); j++) {
 	    			JSONObject nameValue = nameValueArray.getJSONObject(j);
 	    			String n = nameValue.getString("name");
